Adding an app to the home screen from the app menu does nothing at all once every home page is full. The placement search only looks at the existing pages, and when it finds no free cell it gives up without telling anyone. The user taps "add to home" and the app never appears. Instead, a full home should gain one more page, and the app should land on that page's first cell. The new page must be counted in the stored screen count so that the pager shows it. If the grid has no rows, nothing should be added, as today.

Today addToFirstFreeCell reads the latest HomeState and takes the row count from rowAmount, where a null gives 0. It walks screens 0 up to Math.max(home.additionalScreens, 1) - 1, and on each one it walks cells row by row, four to a row. A cell counts as taken when any grid item with container -100 on that screen spans it. The first untaken cell gets a new AppPlacement through dao.insertItem, and then the method returns. If the loops run out, the method also just returns, and its own comment says so: "If every cell is taken, the method returns without inserting." The handler for AddAppToHomescreenFromAppMenu runs it on the IO dispatcher and has no result to report, so a full home swallows the action silently.

The gap comes from the screen bound. The search never looks beyond the pages that already exist, and nothing in the method can create a page. The view model already has everything needed to create one. dataStore feeds getScreenCountFlow into the combined state, and the AddHomeScreen handler grows a home by writing PreferenceKeys.screenCountKey through dataStore.setInt with additionalScreens + 1. So a page can be added from here the same way, from the same IO context those handlers use.

Two shapes suggest themselves. The first keeps the existing loop unchanged and, after it falls through, inserts unconditionally at cell (0,0) of a new screen. That assumes the screen index just past the existing pages is empty. It probably is in the normal case, but home rows left on a higher screen index, for example after a page count shrinks, would then be overlapped by the new app. The second extends the same search by exactly one screen, the index equal to the number of pages, and bumps the count only if the free cell it finds lies there. The second reuses the occupancy test, respects anything already sitting on that index, and needs no special-case insert. I take the second.

To keep the loop readable, I move the span test into a small static helper that takes the state, screen and cell and answers whether a home item covers it. I keep its accumulate-with-|= form rather than returning early. Today every entry of gridItems is cast to Placement even after a match is found, so a non-Placement entry throws regardless. An early return would quietly change when that cast failure happens, and nothing asks for that.

The page bound is computed once as pages = Math.max(home.additionalScreens, 1), which keeps the existing "at least one screen" rule. The outer loop then runs screen from 0 while screen <= pages, one iteration more than today. Inside, when a free cell turns up and screen == pages, the method first calls dataStore.setInt(PreferenceKeys.screenCountKey, pages + 1) and then inserts. Raising the count first means the page probably already exists in the combined state by the time the Room flow delivers the new row. The opposite order could briefly give a row on a screen the pager does not show. After the insert the method returns as before.

For counts of 1 and up, pages + 1 equals additionalScreens + 1, which is what AddHomeScreen writes, so both paths agree. When additionalScreens is 0 or negative, the loop already treats screen 0 as the one existing page. The new page is then screen 1, and writing 2 makes the count cover indices 0 and 1 under that same rule. Writing additionalScreens + 1 there would give 1, and the search itself reads 1 as still a single page. Following the method's own notion of which screens exist is the consistent choice.

Take rows = 2 and additionalScreens = 1, with screen 0 holding eight 1 by 1 home items that fill cells 0 to 7. Today pages is effectively 1: the loop visits only screen 0, finds all eight cells taken, and returns with nothing inserted. With the change the loop goes on to screen 1. Cell 0 (x = 0, y = 0) is free there, so the screen count is set to 2 and an AppPlacement with container -100, screen 1, cellX 0, cellY 0 and span 1 by 1 is inserted.

Now take the same setup with one free cell at cell 6 on screen 0. The search reaches cell 6 first, giving x = 2 and y = 1, and inserts there on screen 0. The screen == pages branch is not taken, so the count stays at 1, exactly as today. Whenever any existing page has room, the behaviour is unchanged.

The rows = 0 case must stay inert. The inner loop bound is rows * 4, so with no rows no cell is tried on any screen, including the extra one. That means no insert and no count change. I keep that comment and extend it to say that no page is added either. Otherwise a grid with a null rowAmount would gain an empty page on every tap.

If the extra screen index is itself fully covered by leftover home rows, the loops end and the method returns without inserting or touching the count. That matches the old failure mode but is now far narrower. I rewrite the closing comment to say this, because the old sentence claiming that a full home means no insert becomes false.

Other comments need mending too. The method's javadoc gains a sentence about the extra page and the count. The comment in the AddAppToHomescreenFromAppMenu branch of onEvent notes that the handler may now also raise the screen count. The file header, which says addToFirstFreeCell works out placements, gets a short mention that it may add a page. The field docs on state and mutableState stay true as written. Callers keep the same signatures, since the only new member is a private static helper.

One concurrency point is worth noting. state is read once when the handler runs, so two quick adds on a full home could both choose the extra page before the count write reaches the state. Both then target screen pages, and the second insert sees the same stale gridItems, so it may land on the same cell. That race exists today for any two adds on the same free cell, so I leave it alone rather than widen the change.

A test in HomeViewModelTest should fill every cell of the existing pages, send AddAppToHomescreenFromAppMenu, and assert two things: a new app_placement row on screen equal to the old page count at cellX 0 and cellY 0 with container -100, and a screen count that goes up by one. It should also check that with one free cell on an existing page, the app goes there and the count is unchanged.

A further case should set a null rowAmount and assert that neither a row nor a count change appears. Another should seed a leftover home item at (0,0) on the extra screen index and check that the app lands on the next free cell of that screen instead of overlapping it.

@@ -5,7 +5,8 @@
  * into CombinedFlow, from which state is built; the helpers read state for the current grid and
  * apps. onEvent either edits mutableState through HomeState.copy$default masks, starts a system
  * activity, or picks a coroutine handler that writes the database off the main thread. widgetLists
- * builds the widget picker, folderSize and addToFirstFreeCell work out placements, and
+ * builds the widget picker, folderSize and addToFirstFreeCell work out placements (the latter adds a
+ * home page when every existing page is full), and
  * mergeAppStates joins placements with icons and notification counts.
  */
 package com.quarelix.launcher.core.presentation.viewmodels;
@@ -207,7 +208,8 @@
         } else if (action instanceof AddAppToHomescreenFromAppMenu) {
             AppEntry app = ((AddAppToHomescreenFromAppMenu) action).app;
             handler = (scope, continuation) -> {
-                // state is read when the handler runs, not when the action arrives.
+                // state is read when the handler runs, not when the action arrives. A full home
+                // also gets its stored screen count raised here, for the page the app goes on.
                 addToFirstFreeCell(app);
                 return kotlin.Unit.INSTANCE;
             };
@@ -334,35 +336,55 @@
         }
     }
 
-    /** Places an app on the first free cell of the home pages, row by row, four columns a row. */
+    /**
+     * Places an app on the first free cell of the home pages, row by row, four columns a row.
+     * When every cell of the existing pages is taken, the app goes on the page after them, and
+     * the stored screen count grows so that the page is shown.
+     */
     private void addToFirstFreeCell(AppEntry app) {
         HomeState home = (HomeState) state.getValue();
-        // A null rowAmount gives 0 rows, so no cell is tried and nothing is inserted.
+        // A null rowAmount gives 0 rows, so no cell is tried and nothing is inserted, and no page
+        // is added either.
         int rows = home.rowAmount != null ? home.rowAmount : 0;
         // At least one screen is searched, even when additionalScreens is 0 or negative.
-        for (int screen = 0; screen < Math.max(home.additionalScreens, 1); screen++) {
+        int pages = Math.max(home.additionalScreens, 1);
+        // The screen just past the existing pages is searched last, so a full home gains a page
+        // instead of dropping the app.
+        for (int screen = 0; screen <= pages; screen++) {
             for (int cell = 0; cell < rows * 4; cell++) {
                 // Cells are numbered row by row, so cell 6 is x = 2, y = 1.
                 int x = cell % 4;
                 int y = cell / 4;
-                boolean taken = false;
-                // Every entry in gridItems must be a Placement, or the cast throws. A cell is
-                // taken when a home item (container -100) on this screen spans it: a 2 by 2 item
-                // at (1,0) covers x 1 to 2 and y 0 to 1.
-                for (Object item : home.gridItems) {
-                    Placement placed = (Placement) item;
-                    taken |= placed.getContainer() == -100 && placed.getScreen() == screen
-                            && x >= placed.getCellX() && x < placed.getCellX() + placed.getSpanX()
-                            && y >= placed.getCellY() && y < placed.getCellY() + placed.getSpanY();
-                }
-                if (!taken) {
-                    // The first free cell wins. If every cell is taken, the method returns without
-                    // inserting.
+                if (!isCellTaken(home, screen, x, y)) {
+                    if (screen == pages) {
+                        // The count is raised before the insert, so the page exists by the time
+                        // the new row reaches the state.
+                        dataStore.setInt(PreferenceKeys.screenCountKey, pages + 1);
+                    }
+                    // The first free cell wins. If every cell is taken, even on the extra screen
+                    // (which can still hold home items left on it), the method returns without
+                    // inserting or changing the count.
                     dao.insertItem(new AppPlacement(app.getAppId(), app.getLabel(), app.getPackageName(), -100, 0, screen, x, y, 1, 1, 0));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a home item (container -100) on the screen spans the cell: a 2 by 2 item at (1,0)
+     * covers x 1 to 2 and y 0 to 1. Every entry in gridItems must be a Placement, or the cast
+     * throws, even after a match has been found.
+     */
+    private static boolean isCellTaken(HomeState home, int screen, int x, int y) {
+        boolean taken = false;
+        for (Object item : home.gridItems) {
+            Placement placed = (Placement) item;
+            taken |= placed.getContainer() == -100 && placed.getScreen() == screen
+                    && x >= placed.getCellX() && x < placed.getCellX() + placed.getSpanX()
+                    && y >= placed.getCellY() && y < placed.getCellY() + placed.getSpanY();
+        }
+        return taken;
     }
 
     /**
